When the background task test waits for a finish that never comes, the wait ends silently and the thread check passes even if the task body never ran. The test should fail at the step that went wrong and say why, so a broken background task is easy to diagnose.

Today idleUntil leaves its loop either because the condition holds or because 5 seconds have gone by, and the caller cannot tell which. Its comment leaves the timeout to the asserts that follow, but the first of those is weak: it only compares runThread with the current thread, and a runThread that is still null also differs from it. The check meant to prove that the work runs on another thread therefore accepts work that never runs at all.

Take a task whose doRun is never called. At present the wait runs out, runThread is null, the thread check passes, and the test stops at assertTrue(finishOnMain) with no message, which points at finish delivery instead of the real fault. With the new lines the wait itself fails with "Gave up waiting for the background task to finish". If instead the task finishes without calling doRun, the wait succeeds and the null check fails with "doRun was not called".

I could keep the wait lenient and only strengthen the asserts after it, but then every user of the helper has to detect a timeout again. Failing inside the helper is safer, and a short description from the caller makes the message useful. The condition is still tested before the deadline on each pass, so a finish that arrives in the last drain counts as success, and a condition that already holds returns at once. The 5 second limit and the 5 ms sleep stay, and the helper's comment has to describe the new outcome.

The last assert has a similar flaw: with no error set, task.error!! throws a null pointer exception instead of reporting a mismatch. A safe call compares "bg" with null and fails as an ordinary assertion. For a healthy task, with a separate run thread, a finish heard on the main thread and the error id "bg", every check passes as it does now.

@@ -23,12 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
     /**
-     * Sleeps and drains the main Looper until the condition holds or 5 seconds pass; it does not
-     * fail on timeout, leaving that to the asserts after it.
+     * Sleeps and drains the main Looper until the condition holds; if it still does not after
+     * 5 seconds, fails the test and names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Gave up waiting for $awaited", System.currentTimeMillis() < deadline)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -129,10 +130,13 @@
         }
         task.onFinishSignal.add { finishOnMain = ThreadController.main.isInThread }
         task.start()
-        idleUntil { task.isFinished }
-        assertTrue(runThread != Thread.currentThread())
-        assertTrue(finishOnMain)
-        assertEquals("bg", task.error!!.id)
+        idleUntil("the background task to finish") { task.isFinished }
+        // A null thread means doRun never ran; it must not pass for a background thread.
+        assertTrue("doRun was not called", runThread != null)
+        assertTrue("doRun was called on the test's thread", runThread != Thread.currentThread())
+        assertTrue("finish was not heard on the main thread", finishOnMain)
+        // With the safe call a missing error fails the comparison instead of throwing.
+        assertEquals("bg", task.error?.id)
     }
 
     @Test
